Every call to this sheet action starts a new sheet coroutine, even when the one from the previous call has not finished yet. A quick double tap on a sheet button therefore runs two sheet jobs at once on the same sheet state, and the completion handler, along with onDismiss, runs once for each. Screens that want one sheet operation at a time need a way to ask for that: while a job started by this action is still running, a further call should do nothing. Existing callers must behave exactly as they do today unless they opt in.

Today invoke picks a branch from caseIndex. Cases 0, 1 and 2 and the default branch each call BuildersKt.launch on the scope held in viewModel with an l2_2 built from the sheet state and a variant number from 6 to 9. Each then chains invokeOnCompletion with an ErrorHandler of variant 0 to 3. The Job that launch returns is used for that single chained call and then dropped. The action has no memory of what it started, so nothing stops a second invoke from launching another coroutine while the first is still working on the same d4_2.

This matters because the action is a Function0 handed to UI code. One of the screens builds it with caseIndex 1 and another with caseIndex 3, which lands in the default branch. Both are probably wired to clicks. Two clicks close together mean two overlapping coroutines on the sheet state. As the comment on case 0 says, invokeOnCompletion runs the ErrorHandler however the job ends, so onDismiss is reached once per job rather than once per visible dismissal.

The smallest fix that keeps the action's job unchanged is to remember the last Job and make the guard opt-in. I add a boolean field skipWhileRunning and a private Job field lastJob. Every branch stores the job it launches in lastJob. At the top of invoke, before the switch, if skipWhileRunning is set and lastJob is non-null and still isActive, the call returns Unit.INSTANCE without launching anything. The existing four-argument constructor delegates to a new five-argument one with false, so both current call sites compile unchanged and keep launching on every call.

I consider the other behaviour the code suggests, cancelling the running job and starting a fresh one. It fits worse. Cancellation is itself a completion, so the old job's ErrorHandler would still fire, followed by the new one's. That brings back exactly the double onDismiss the option is meant to avoid. Skipping the new call leaves one job and one completion. I also leave the four separate branches as they are rather than folding them into one launch. That would be a broader restructuring than the option needs, and the per-branch shape is the file's own style. In each branch I split the chained call into a local Job, the invokeOnCompletion call and the assignment to lastJob. Because each branch has its own braces, the local name job does not clash.

A few edge cases need care. With CoroutineStart.DEFAULT the job launch returns is already active, so a second call made right after the first is skipped even if the coroutine body has not run yet. A job that completed normally, failed or was cancelled (including when the scope itself is cancelled) reports isActive false. The next call then launches again, so the action never gets stuck. Before the first call lastJob is null, hence the null check. The field is not synchronized; invoke is probably only called from the main thread by click handlers, which is the same assumption the surrounding UI code likely makes. If a screen ever calls it from several threads, that still has to be checked. The header comment gains a sentence describing the option, and the new fields carry short doc comments in the file's style.

Two examples. With the four-argument constructor and caseIndex 3, two calls in quick succession run the default branch twice today: two l2_2 jobs with variant 9 and two ErrorHandler completions with variant 3. Under the new lines the result is the same, because skipWhileRunning is false and the guard is never taken; lastJob just ends up holding the second job. With skipWhileRunning true and caseIndex 1, the first call launches l2_2 variant 7 and stores its job. A second call while that job is active returns Unit.INSTANCE without launching, so exactly one ErrorHandler of variant 1 runs. After the job ends, a third call launches a new variant 7 job.

A test should cover both modes. With the default constructor, two invokes on a scope whose coroutines suspend should produce two active jobs. With the flag set, the second invoke should leave lastJob unchanged and start nothing, and invoking again after the first job completes or is cancelled should start a new job. The test should also check that invoke returns Unit.INSTANCE in the skipped case, just as it does on the normal path.

Callers that opt in only notice that repeated calls are ignored while a job is running. Everyone else sees no difference. The public fields caseIndex, viewModel, sheetState and onDismiss keep their names and meaning, and the ErrorHandler still gets the same state, onDismiss and variant as before.

@@ -3,6 +3,9 @@
  * follow-up that runs once the job completes. caseIndex selects both the l2_2 variant, 6 to 9, and
  * the ErrorHandler variant, 0 to 3. The ErrorHandler receives the same sheet state together with
  * onDismiss.
+ *
+ * When constructed with skipWhileRunning set, a call made while the job from an earlier call is
+ * still active launches nothing and attaches no follow-up.
  */
 package app.wallet.ui;
 
@@ -10,6 +13,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -26,16 +30,33 @@
     public final CoroutineScope viewModel;
     public final d4_2 sheetState;
     public final Function0 onDismiss;
+    /**
+     * When true, invoke does nothing while the job launched by an earlier call is still active.
+     */
+    public final boolean skipWhileRunning;
+    /**
+     * The job launched by the most recent call, or null before the first call.
+     */
+    private Job lastJob;
 
     public SheetLaunchAction(CoroutineScope coroutineScope, d4_2 sheetState, Function0 onDismiss, int caseIndex) {
+        this(coroutineScope, sheetState, onDismiss, caseIndex, false);
+    }
+
+    public SheetLaunchAction(CoroutineScope coroutineScope, d4_2 sheetState, Function0 onDismiss, int caseIndex, boolean skipWhileRunning) {
         this.caseIndex = caseIndex;
         this.viewModel = coroutineScope;
         this.sheetState = sheetState;
         this.onDismiss = onDismiss;
+        this.skipWhileRunning = skipWhileRunning;
     }
 
     @Override
     public final Object invoke() {
+        Job previous = this.lastJob;
+        if (this.skipWhileRunning && previous != null && previous.isActive()) {
+            return Unit.INSTANCE;
+        }
         switch (this.caseIndex) {
             case 0:
                 {
@@ -43,19 +64,25 @@
                     // launch returns at once without waiting. invokeOnCompletion runs the
                     // ErrorHandler after the job ends, whether it finished normally, failed or was
                     // cancelled.
-                    BuildersKt.launch(this.viewModel, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new l2_2(state, null, 6)).invokeOnCompletion(new ErrorHandler(state, this.onDismiss, 0));
+                    Job job = BuildersKt.launch(this.viewModel, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new l2_2(state, null, 6));
+                    job.invokeOnCompletion(new ErrorHandler(state, this.onDismiss, 0));
+                    this.lastJob = job;
                     break;
                 }
             case 1:
                 {
                     d4_2 state2 = this.sheetState;
-                    BuildersKt.launch(this.viewModel, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new l2_2(state2, null, 7)).invokeOnCompletion(new ErrorHandler(state2, this.onDismiss, 1));
+                    Job job = BuildersKt.launch(this.viewModel, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new l2_2(state2, null, 7));
+                    job.invokeOnCompletion(new ErrorHandler(state2, this.onDismiss, 1));
+                    this.lastJob = job;
                     break;
                 }
             case 2:
                 {
                     d4_2 state3 = this.sheetState;
-                    BuildersKt.launch(this.viewModel, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new l2_2(state3, null, 8)).invokeOnCompletion(new ErrorHandler(state3, this.onDismiss, 2));
+                    Job job = BuildersKt.launch(this.viewModel, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new l2_2(state3, null, 8));
+                    job.invokeOnCompletion(new ErrorHandler(state3, this.onDismiss, 2));
+                    this.lastJob = job;
                     break;
                 }
             // Every caseIndex other than 0, 1 and 2 takes this branch, including the 3 passed by
@@ -63,7 +90,9 @@
             default:
                 {
                     d4_2 state4 = this.sheetState;
-                    BuildersKt.launch(this.viewModel, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new l2_2(state4, null, 9)).invokeOnCompletion(new ErrorHandler(state4, this.onDismiss, 3));
+                    Job job = BuildersKt.launch(this.viewModel, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new l2_2(state4, null, 9));
+                    job.invokeOnCompletion(new ErrorHandler(state4, this.onDismiss, 3));
+                    this.lastJob = job;
                     break;
                 }
         }
